The email control event details dialog shows every field of a log entry in labelled rows, but those values cannot be taken out of it. The labels cannot be selected, so someone who wants to keep an entry, or send the trigger string and sender of an odd event to a colleague or into a ticket, has to type it all out by hand. The dialog should offer a way to copy the values on screen to the system clipboard as plain text in one step, in the same order as the rows, without changing what the dialog shows.

The dialog builds its layout once in buildLayout. It has six JLabel rows (date, event, trigger string, sender, authentication type, action type) and a single close button, which sits after addButtonGlue. Each time show runs, it refills the six labels from selectedEntry and then calls super.show(). The only way out of the dialog is the close button, whose listener disposes the details dialog. Nothing lets the user take the values away. A JLabel cannot be selected, so even a short trigger string has to be copied by eye.

The gap belongs to this dialog alone. It is the one place where a whole log entry is laid out field by field, so a copy action belongs next to the close button rather than in the log dialog's table. I plan a second button in the dialog's button row, placed before close. Clicking it puts the displayed values on the system clipboard as plain text.

There is a question of where the text should come from. One option is to rebuild it from selectedEntry, which would repeat all the formatting in show: the date formatting, the event type lookup through EmailControlLogDialog.getEventTypeLabel, and the rule that joins description and address in angle brackets or falls back to the unknown-sender key. The other option reads the labels back with getText. I choose the labels. They already hold exactly what show computed for the entry on screen, so the copied text cannot drift from the display. If the sender formatting changes later, the copy follows without any further work. Because show refills every label on each call, reading them at click time always gives the current entry, even though the same instance is reused.

For the format I use one value per line, in the order the rows are added: date, event, string, sender, authentication type, action type. The row captions are resource keys passed to addLabeledRow. I do not want to copy raw keys as captions, and I do not want to call a translation helper that this file does not already use. So the copy holds only the values, and their position tells which row each came from. That makes the line order part of the feature. An empty or missing value must still produce its line, so that a later value never moves up into an earlier slot. triggerString is passed to setText unchanged and may be null, and then getText returns null. I treat null as an empty line rather than let the word "null" appear in the copied text.

Lines are joined with the platform's line separator, read once into a constant. Pasting into a plain text editor on any system then gives separate lines. No separator goes after the last value, so a paste does not leave a trailing blank line.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which serves as both the transferable and the owner. Both are standard AWT, so the only new imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. Building the text goes in its own package-private method, separate from the method that touches the clipboard. A test in the same package can then check the text without a real clipboard, which matters on headless build machines where getSystemClipboard throws.

The button is a field created with ComponentFactory.createButton, the same way the labels are created at field initialisation. Its caption key follows the dialog's existing naming, text.emailcontrol_log_dialog.details_dialog.copy. The resource bundle probably still needs an entry for that key, and that has to be checked alongside this change. The listener is an anonymous ActionListener, like the close button's, and calls the copy method on the enclosing dialog. Adding the button before closeButton and after addButtonGlue keeps close as the rightmost button and keeps both pushed to the right as before.

The class comment needs a sentence about the copy button. The comment in show says the labels are refilled on every show so that no old values remain. That is now also the reason the copy reflects the current entry, so I extend it to say so. The constructor, setEntry, the show ordering rule and the close button's behaviour stay as they are. EmailControlLogDialog creates the dialog with new EventDetailsDialog(this, parentFrame) and reaches it through getDetailsDialog, and neither use is affected.

Take an entry whose trigger string is "STOP", whose senderAddress is null, and whose authentication and action type strings are "NONE" and "DELETE". Under the present code, the dialog shows these in labels and offers no way to copy them. Under the new code, clicking the copy button puts six lines on the clipboard. The first is the formatted date, then the event label, then "STOP", then "text.emailcontrol_log_dialog.details_dialog.unknown_sender", because that key string is what the sender label receives, then "NONE", then "DELETE". If the same entry had a null triggerString, the third line would be empty and "NONE" would still be the fifth line.

Now take a second entry with a sender whose description is "Support" and whose address is "help". The fourth copied line becomes "Support <help>", exactly as the label shows it. If the dialog is reopened for this entry after the first one, the copy reflects the second entry, because show has refilled every label before the user can click.

Other edge cases are limited. The button can only be clicked while the dialog is visible, and at that point show has already filled the labels. So the case where selectedEntry is still null cannot be reached through the copy action. A busy system clipboard can make setContents throw IllegalStateException on some platforms. I leave that as it is, matching the file's lack of error handling elsewhere; the dialog stays usable and the user can simply click again.

A test should check the text-building method after setEntry and a fill of the labels. It should confirm the six-line order, the separator between lines but not after the last, an empty line for a null trigger string, and the unknown-sender key line when senderAddress is null. It should also check that a second entry shown on the same instance replaces every line.

@@ -2,7 +2,8 @@
  * Shows all fields of one log entry in labelled rows. setEntry hands over the entry, and show must
  * come after it, because show reads the stored entry to refresh every label before displaying; the
  * log dialog's show-event listener keeps this order. The layout is built once, and the same
- * instance is reused for every entry.
+ * instance is reused for every entry. A copy button puts the values on screen on the system
+ * clipboard as plain text, one value per line in the order of the rows.
  */
 package com.welvibex.utcsclient.sceneview.emailcontrol;
 
@@ -13,6 +14,9 @@
 import com.welvibex.utcsclient.utility.ComponentFactory;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +35,13 @@
 	private JLabel senderLabel = ComponentFactory.createLabel();
 	private JLabel authTypeLabel = ComponentFactory.createLabel();
 	private JLabel actionTypeLabel = ComponentFactory.createLabel();
+	/**
+	 * Copies the values of all rows to the system clipboard.
+	 */
+	private JButton copyButton = ComponentFactory.createButton(
+		"text.emailcontrol_log_dialog.details_dialog.copy");
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private final EmailControlLogDialog owner;
     
@@ -67,7 +78,15 @@
 		setContent(main);
 		JButton closeButton = ComponentFactory.createButton("gtext.close");
 		addButtonGlue();
+		addButton(copyButton);
 		addButton(closeButton);
+		copyButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    copyToClipboard();
+                }
+            });
 		closeButton.addActionListener(new ActionListener()
             {
                 // Captures the outer instance so the close button disposes only the details
@@ -80,6 +99,42 @@
             });
 	}
 
+	/**
+	 * Puts the text of getDetailsText on the system clipboard.
+	 */
+	private void copyToClipboard()
+	{
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection selection = new StringSelection(getDetailsText());
+		clipboard.setContents(selection, selection);
+	}
+
+	/**
+	 * Returns the values currently shown, one per line in the order of the rows: date, event,
+	 * string, sender, authentication type, action type. A row without a value gives an empty
+	 * line, so every value keeps its position. There is no separator after the last value.
+	 */
+	String getDetailsText()
+	{
+		JLabel[] rows = {
+			dateLabel, eventLabel, stringLabel,
+			senderLabel, authTypeLabel, actionTypeLabel };
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(LINE_SEPARATOR);
+			}
+			String value = rows[i].getText();
+			if (value != null)
+			{
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
+
 	public void setEntry(WSEmailControlLogEntry e)
 	{
 		selectedEntry = e;
@@ -88,7 +143,7 @@
 	public void show()
 	{
 		// Labels are refilled on every show, so reopening the dialog for another entry leaves no
-		// old values.
+		// old values, and the copy button always copies the entry on screen.
 		dateLabel.setText(ComponentFactory.formatDate(selectedEntry.date));
 		eventLabel.setText(
 			EmailControlLogDialog.getEventTypeLabel(selectedEntry.logEntryType));
